A host app can hand its capabilities and configs to the banner component only once per process. Every later `initialize` call is silently ignored, so a host that switches environment or swaps its HTTP client at runtime keeps banners on the old objects until the process restarts.

Give hosts an explicit way to replace both after startup. Banner requests made through the component's client afterwards must use the new HTTP client, while clients already handed out keep working. Each replacement should be tracked with its own event, and attempting one before initialization should fail clearly. Repeated `initialize` calls must stay harmless no-ops.

Today `initialize` returns as soon as `isInitialized` is true, and `isInitialized` only checks that `_capabilities` is not null. Nothing in this code sets `_capabilities` back to null, so the first host objects stay for the life of the process. A later call drops its arguments and fires no tracking event, which the comment in the method states openly. That suits accidental repeats, but it leaves a deliberate switch with no route at all.

Replacing the two fields would not be enough. `okHttpClient` is a `by lazy` property, so the first read copies the builder of `capabilities.httpClient` and the result is kept for good. If only `_capabilities` and `configs` changed, `segmentProvider` would follow the new host object, while requests would still go through a client derived from the old one. The derived client therefore has to be forgotten at the same moment as the host objects are replaced.

I do not want to loosen `initialize` so that the last call wins. The product discovery UI calls it, and probably does so each time that feature starts, so a changed meaning could rebuild the client or undo a deliberate switch without anyone asking. A separate `reinitialize` makes the intent explicit. It calls `check(isInitialized)` first, because a replacement with nothing to replace points to a startup ordering mistake in the host. The resulting IllegalStateException says that `initialize` has to come first.

The response cache needs more care than the client. The present lazy block creates the `Cache` and the client together, and repeating that block per replacement would open a second `Cache` on the same `cacheDir`. OkHttp does not support two open caches on one directory, since each would maintain its own journal there. Closing the old cache first is no better, because a screen that still holds the earlier client could then fail when its next request touches a closed cache. I keep one `responseCache` in its own lazy property and attach it to every client I build. The application's cache directory should be the same throughout a process, so the first value remains correct.

Sharing the cache also means that stored responses survive a replacement. Two environments normally have different URLs and so different entries, and ordinary HTTP caching rules still decide whether an entry may be reused. Emptying the cache inside `reinitialize` would add disk work and a possible IOException to a call that hosts may well make on the main thread. If two configurations can receive different content for an identical request, the server's cache headers have to express that, and this still has to be checked.

Replacement also makes concurrency matter more. One thread could build a client from the old capabilities while another installs new ones, and then store the stale client after the reset. I therefore put the installation and the build-or-reuse step of `okHttpClient` under one lock. It is an explicit object rather than the `Synchronized` annotation, because `initialize` is `JvmStatic` and would lock the class, whereas a property getter would lock the singleton instance. The same lock closes the small window in which two first calls to `initialize` could both pass the check. Tracking stays outside the lock, so the host's analytics code never runs while it is held.

`_capabilities` and `configs` are still read without the lock, so I mark both `Volatile` to make a replacement visible to other threads. They remain two separate writes, and a reader on another thread could briefly see new capabilities with old configs. I accept that, because joining them in one holder would disturb the documented exception for reading `configs` too early. Screens that are already open are a different limit. `BannerComponentViewModel` and `AlertBannerComponentViewModel` take their language from `configs.language()` as a default argument, so an existing instance keeps its value and only new ones pick up the replacement. The KDoc says so.

Take a host that calls `initialize(a, configsA)`, reads `okHttpClient`, and then wants to move to `b` and `configsB`. Under the present lines, `initialize(b, configsB)` returns early, `configs` is still `configsA`, and `okHttpClient` is the same instance built from `a.httpClient`. Under the new lines, `reinitialize(b, configsB)` makes `configs` return `configsB`, and the next read of `okHttpClient` builds from `b.httpClient`. The client obtained earlier still works, and both clients report the same `cache` object. A further `initialize(c, configsC)` changes nothing and tracks nothing.

A test should pin down that sequence, including the identity of the shared cache and the fact that two reads without a replacement return the same client. It should also check that `reinitialize` on a fresh factory throws IllegalStateException and leaves it uninitialized. Finally, it should verify the events: one "BannerComponentConfig initialized" sent to the first provider, and one "BannerComponentConfig reinitialized" sent to the new provider for each replacement. Since the factory is a singleton, these cases probably need a fresh class loader or a separate process each.

@@ -13,13 +13,21 @@
      * 1024 * 1024 = 1,048,576 bytes, a 1 MiB response cache.
      */
     private const val BANNER_MAX_CACHE_SIZE = 1024 * 1024L
+
+    /** Guards replacing the host App's objects and building the client derived from them. */
+    private val lock = Any()
+
+    @Volatile
     private var _capabilities: BannerComponentCapabilities? = null
+
+    /** Client derived from the current capabilities, null until it is next needed. */
+    private var bannerHttpClient: OkHttpClient? = null
 
     private val isInitialized get() = _capabilities != null
 
     /**
      * Initialize the Banner Component Factory with [componentCapabilities] final host App's implementation.
-     * Calls after the first one are ignored.
+     * Calls after the first one are ignored, use [reinitialize] to replace the implementation later.
      *
      * @param componentCapabilities final host App's implementation to allow for dependency injection into the library artifact.
      * @param configs the banner configuration.
@@ -28,11 +36,35 @@
     fun initialize(componentCapabilities: BannerComponentCapabilities, configs: BannerConfigs) {
         // Only the first call takes effect; later capabilities and configs are dropped, and no
         // tracking event fires.
-        if (isInitialized) return
+        synchronized(lock) {
+            if (isInitialized) return
+            install(componentCapabilities, configs)
+        }
+        componentCapabilities.segmentProvider.track(Segment.Event("BannerComponentConfig initialized"))
+    }
 
+    /**
+     * Replaces the capabilities and configs given to [initialize], e.g. when the host App switches environment.
+     * Banners that are already open keep the values and the client they have read before.
+     *
+     * @param componentCapabilities the host App's new implementation.
+     * @param configs the new banner configuration.
+     * @throws IllegalStateException if [initialize] has not been called yet.
+     */
+    @JvmStatic
+    fun reinitialize(componentCapabilities: BannerComponentCapabilities, configs: BannerConfigs) {
+        synchronized(lock) {
+            check(isInitialized) { "initialize must be called before reinitialize" }
+            install(componentCapabilities, configs)
+        }
+        componentCapabilities.segmentProvider.track(Segment.Event("BannerComponentConfig reinitialized"))
+    }
+
+    /** Must be called with [lock] held. Drops the derived client so that it is rebuilt on next access. */
+    private fun install(componentCapabilities: BannerComponentCapabilities, configs: BannerConfigs) {
         _capabilities = componentCapabilities
         this.configs = configs
-        componentCapabilities.segmentProvider.track(Segment.Event("BannerComponentConfig initialized"))
+        bannerHttpClient = null
     }
 
     /**
@@ -67,6 +99,7 @@
     /**
      * Reading before initialize throws UninitializedPropertyAccessException.
      */
+    @Volatile
     internal lateinit var configs: BannerConfigs
         private set
 
@@ -74,12 +107,23 @@
         get() = capabilities.segmentProvider
 
     /**
-     * Built once on first access from a copy of the host client's builder, so the host client
-     * keeps its own settings; initialize must run first or capabilities throws.
+     * Shared by all clients built here, as a directory must not be used by two open caches. It is
+     * kept across reinitialize, so clients handed out earlier still have a working cache.
      */
-    internal val okHttpClient: OkHttpClient by lazy {
-        val builder = capabilities.httpClient.newBuilder()
-        val cacheDir = capabilities.application.cacheDir
-        builder.cache(Cache(cacheDir, BANNER_MAX_CACHE_SIZE)).build()
+    private val responseCache: Cache by lazy {
+        Cache(capabilities.application.cacheDir, BANNER_MAX_CACHE_SIZE)
     }
+
+    /**
+     * Built on first access after initialize or reinitialize from a copy of the host client's
+     * builder, so the host client keeps its own settings; initialize must run first or
+     * capabilities throws.
+     */
+    internal val okHttpClient: OkHttpClient
+        get() = synchronized(lock) {
+            bannerHttpClient ?: capabilities.httpClient.newBuilder()
+                .cache(responseCache)
+                .build()
+                .also { bannerHttpClient = it }
+        }
 }
